An error object carries only one numeric code, one message and an optional throwable. When a failure comes from an underlying ad platform, that platform's own code and text have no place of their own: they must replace ours, be glued into the message, or be lost. Let an error optionally keep what the platform reported alongside our code and message. Callers should be able to read it back, see it in the printed form, and get one readable text combining both. Errors without platform information must read and print as today, and equality must still depend on our code only.

The error type has room for three things: our code, our message and an optional `Throwable` in `cause`. That suits failures that start inside the SDK, but an ad SDK that talks to other platforms also gets failures described in someone else's terms. Those arrive as a code and a text, usually without any exception, so `cause` is the wrong shape for them, and nothing else on the object can take them.

Today an adapter that wants to keep the platform's answer has poor choices. It can put the platform's number in `errorCode`, but then equality, which compares `errorCode` alone, treats it as one of our codes, and two unrelated numbering schemes can collide. It can paste the text into `errorMsg`, but then our own wording is mixed with the platform's and nobody can separate them again. Or it can drop the information, which is the worst outcome for anyone trying to find out why an ad did not fill.

I want a second, clearly separate slot. The file already has a pattern for optional detail that is attached after creation: `setCause` assigns the field and returns `this` so it chains. A `setPlatformError` that takes the code and the message together follows that pattern and leaves creation alone. Taking both in one call also means a later call replaces the pair as a whole, so a stale message cannot end up next to a new code.

The alternative the code suggests is wrapping the platform's answer in a synthetic `Throwable` and passing it to `setCause`. I reject that because `toString` prints only the simple class name of the cause, so the code and text would still be invisible there, and a real exception could no longer be attached at the same time. Another factory with more parameters would also work, but the header states that every instance comes from `fromCode`, and I see no reason to widen that for optional data.

The platform code is a `String`, not an `int`. Platforms do not all have to use numbers, and adapters in this program already turn a numeric code into text with `error.getErrorCode() + ""` when they report a failed bid, so a string costs them nothing. It also makes it harder to confuse the value with our own `errorCode`, since the compiler will not let one stand in for the other.

For absent values I use the empty string. Both fields start empty, and the setter turns null into empty, so the two getters never return null. `hasPlatformError` is true when either part is non-empty, because a platform may give only a text or only a code. Calling the setter with two nulls therefore clears the pair, which is a reasonable reading of that call and needs no extra method.

The combined text matters because the callbacks tend to be narrow: the app-open listener, for instance, forwards just `getErrorCode()` and `getErrorMsg()`. Changing what `getErrorMsg` returns would alter text that apps may already show or match on, so I leave it alone and add `getDetailedMsg` for callers that want more. It gives our message with the platform's part in parentheses, our message alone when there is no platform part, and the platform's part alone when our message is empty, so no text starts with a stray space and bracket.

Take an error with code -11001 and message "request failed", where the platform answered "1004" and "no fill". At present the object can hold only the first pair, and it prints as `BxError{errorCode=-11001, errorMsg='request failed', cause=null}`. With the platform's answer attached it prints as `BxError{errorCode=-11001, errorMsg='request failed', cause=null, platform='1004: no fill'}`, and `getDetailedMsg` returns `request failed (1004: no fill)`. If nothing is attached, the printed form is exactly the first one, because the extra piece contributes an empty string.

The partial cases go through one small private helper, so the printed form and the combined text cannot drift apart. With only the code "1004" it yields `1004`, with only the text it yields `no fill`, and the colon appears only when both exist. Without that, a missing half would leave a dangling separator in logs.

Equality stays on `errorCode`. The platform part can change after creation, as `cause` can, so letting it influence equality would make an error's identity shift while it sits in a collection. It would also surprise code that compares errors by our code. The comment in `equals` lists what is ignored, so it has to mention platform errors as well, and the header summary needs the same addition. One limit remains: code that builds a new error object from just the code and message, as the load manager does for its internal error, will not carry the platform part over. That probably deserves a follow-up there.

Tests should pin the unset state first: both getters return empty strings, `hasPlatformError` is false, `getDetailedMsg` equals `getErrorMsg`, and the printed form has no `platform` part. Then they should cover both parts set, each half alone, an empty own message, replacing one pair with another, and clearing with nulls. A last case should check that two errors with the same code but different platform answers are still equal.

@@ -1,5 +1,6 @@
 /*
- * Holds an error code and message with an optional attached cause. The constructor is private, so
+ * Holds an error code and message with an optional attached cause and an optional code and message
+ * as reported by the underlying ad platform. The constructor is private, so
  * every instance comes from fromCode, which fills in the enum's default message when none is
  * given. Equality and hash use the code alone.
  */
@@ -26,6 +27,12 @@
     private Throwable cause;
 
     /**
+     * 底层广告平台返回的错误码和错误消息（可选，未设置时为空串）
+     */
+    private String platformCode = "";
+    private String platformMsg = "";
+
+    /**
      * 私有构造函数，防止直接实例化
      * 
      * @param errorCode 错误码
@@ -46,6 +53,20 @@
         // Unlike code and message, the cause can be changed after creation, and the method returns
         // this for chaining; equals does not look at it.
         this.cause = cause;
+        return this;
+    }
+
+    /**
+     * 设置底层广告平台返回的错误信息
+     * 
+     * @param platformCode 平台错误码
+     * @param platformMsg 平台错误消息
+     * @return 当前错误对象
+     */
+    public BxError setPlatformError(String platformCode, String platformMsg) {
+        // Both parts are replaced together; passing null for both clears the platform error.
+        this.platformCode = platformCode != null ? platformCode : "";
+        this.platformMsg = platformMsg != null ? platformMsg : "";
         return this;
     }
 
@@ -76,6 +97,44 @@
         return cause;
     }
 
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    public String getPlatformMsg() {
+        return platformMsg;
+    }
+
+    public boolean hasPlatformError() {
+        return !platformCode.isEmpty() || !platformMsg.isEmpty();
+    }
+
+    /**
+     * 获取包含平台错误信息的完整消息
+     * 
+     * @return 完整消息，没有平台错误时与错误消息相同
+     */
+    public String getDetailedMsg() {
+        if (!hasPlatformError()) {
+            return errorMsg;
+        }
+        if (errorMsg.isEmpty()) {
+            return describePlatformError();
+        }
+        return errorMsg + " (" + describePlatformError() + ")";
+    }
+
+    private String describePlatformError() {
+        // The separator is only used when the platform gave both a code and a message.
+        if (platformCode.isEmpty()) {
+            return platformMsg;
+        }
+        if (platformMsg.isEmpty()) {
+            return platformCode;
+        }
+        return platformCode + ": " + platformMsg;
+    }
+
     @Override
     public String toString() {
         // Only the cause's simple class name is printed, not its message or stack.
@@ -83,6 +142,7 @@
                 + "errorCode=" + errorCode
                 + ", errorMsg='" + errorMsg + '\''
                 + ", cause=" + (cause != null ? cause.getClass().getSimpleName() : "null")
+                + (hasPlatformError() ? ", platform='" + describePlatformError() + '\'' : "")
                 + '}';
     }
 
@@ -95,8 +155,8 @@
             return false;
         }
         BxError bxError = (BxError) o;
-        // Two errors with the same code are equal even if their messages or causes differ, which
-        // matches hashCode returning the code.
+        // Two errors with the same code are equal even if their messages, causes or platform
+        // errors differ, which matches hashCode returning the code.
         return errorCode == bxError.errorCode;
     }
 
